The sticker grid loses track of its place when page loads fail or overlap. After a rejected reload, loading more appends stickers already listed. If a reload starts while a later page is still on its way, that page can replace the whole grid. A failed load also hides stickers already loaded behind the network error screen, and an empty result never shows the no-data screen. The grid should always match the pages it has shown, from either source. With stickers listed, a network failure should only show the usual toast. A full refreshed page should allow loading more again.

The root of the trouble is that `mPage` does two jobs. It says which page to ask for next, and the success handlers also read it to decide whether the reply in hand should replace the list or extend it. Between sending a request and receiving its reply, the refresh, retry, load-more and resume paths all write to that field. So the value a handler reads is not necessarily the page its reply belongs to.

The first failure needs no overlap. Suppose three full pages are shown, so `dataBeanList` holds 96 items and `mPage` is 3. A refresh or a resume sets `mPage` to 1 and sends the request. If the server answers with a code other than "0", the handler shows the message and leaves the list alone, because `mPage > 1` is false. The grid still shows 96 stickers while the counter says 1. The next load-more raises it to 2 and appends page 2 again, so 32 stickers appear twice.

With the new lines the same sequence stays consistent. The refresh calls `requestData(1)` and does not touch `mPage`, the rejection only shows the message, and `mPage` is still 3. The next load-more asks for `mPage + 1`, which is 4, and appends rows that are not yet there. The rollback disappears because nothing is advanced in advance.

The second failure is an overlap. Say page 3 is in flight when `onResume` reloads: `mPage` becomes 1 and a second request goes out. If page 1 arrives first and page 3 second, the page 3 handler sees `mPage == 1`, clears the list and fills it with page 3's rows. The grid then starts at the third page, and the next load-more adds page 2 beneath it. Sending the page number along with the request fixes half of this, since the late reply would no longer clear the list, but it would still be appended straight after page 1.

For the other half I give every load a number. `requestData` increments `mRequestId` and passes the new value to the callbacks, and `isCurrentRequest` accepts a reply only if its number is still the latest. In the example page 3 carries an older number, so it is dropped whether it arrives before or after page 1. The check also contains the existing `isAdded()` and `mEmptyLayout` conditions, so a detached fragment is treated as before.

I considered keeping the subscription and unsubscribing it when a new load starts. That would also work, but only the market request is put into `mSubscriptionList` today, and the `resCode` request is not. How the base class handles that list over a view's life would have to be checked before I route more through it. Comparing two integers on the main thread depends on none of that and behaves the same for both endpoints.

Another option is to refuse a new load while one is running. I reject it because a reload on return is the one the user most needs, and a slow load-more should not block it. The rule is simply that the newest load wins. The cost is that a load-more started during a reload replaces that reload. The list is still correct, since page `mPage + 1` goes after the pages on screen, but the refreshed first page has to wait for the next reload.

The two success handlers are nearly copies of each other, differing only in accessor names, so each fix would otherwise have to be written twice. I keep the two requests separate, because their parameters and reply types really differ, and let both hand their rows to `showPage` and their errors to `showLoadError`. Both entry points matter: `DiaryStickerNewActivity` passes a tab's resource code as the type, while `MarketExchangeFragment` passes an empty one. `showPage` takes a `Collection` of `StickerDataBean`, which is all that `addAll` and `size` need.

The no-data screen cannot appear today. Both handlers call a method on the reply before testing it for null, so the `EmptyLayout.NODATA` branch is dead, and a successful reply with no rows leaves the empty layout in its previous state. In `showPage` the choice depends on the list itself: `NODATA` if it is empty after the reply is applied, `HIDE_LAYOUT` otherwise. A successful reply whose list is null currently throws inside `addAll` and ends up as a network error; it now counts as a page with no rows.

Errors get the same treatment. Today any thrown error sets `EmptyLayout.NETWORK_ERROR`, even with 64 stickers on screen and only page 3 missing, and the way out of that screen is a reload from page 1. `showLoadError` keeps the full screen for an empty list and otherwise calls `CustomToask.showNotNetworkToast()`. That leaves the rows usable, and because `mPage` has not moved, scrolling again retries the same page.

The initial value of `mPage` changes to 0, meaning that nothing has been shown yet. With the present value of 1, a first load that the server rejects followed by a load-more would ask for page 2 and skip the first page altogether. Starting from 0, that load-more asks for page 1. `initViews` also requests page 1 explicitly now. If the views are ever built again on the same instance, the present call would repeat whatever page the counter holds and append its rows a second time.

The end-of-list mark needs one adjustment. Only `onResume` calls `resetNoMoreData()` today, and it does so before knowing whether the reload succeeds; the pull-to-refresh path does not call it at all. I move the call into `showPage`, on the branch where a full page arrives. A reply of 20 rows still ends loading more, 32 rows permit another page whichever path asked for it, and a failed reload leaves the mark as it was, which matches the list that is still shown.

A dropped reply must not stop the indicators either, because the newer load may be the one the spinner stands for. So the currency check comes before `finishIndicators`, and the accepted reply stops both the refresh and the load-more indicator, as the handlers do now. The unchanged stickers stay visible during a reload, since the list is cleared only when page 1 is actually accepted. The page parameter and page size sent to both endpoints keep their meaning.

Tests should control when replies arrive and run against both endpoints. The main cases are a rejected reload after three pages followed by a load-more that asks for page 4, and a page 3 reply arriving after a newer page 1 that must leave exactly page 1's rows. Beyond those, I would pin an empty first page giving `NODATA`, a thrown error with rows present giving only the toast, a thrown error on an empty list giving the error screen, and a load-more after a failed first load asking for page 1.

@@ -2,7 +2,8 @@
  * Shows stickers in a four-column grid inside a `SmartRefreshLayout`, loaded page by page from one
  * of two endpoints. When the "type" argument is empty it uses the market sticker list; otherwise
  * it sends an encrypted request to `getStickerListById` for that resource code. Both paths share
- * `mPage`, `mCount` and `dataBeanList`, and step the page back on failure. Both also run
+ * `mPage`, `mCount` and `dataBeanList`, advance the page only once its reply is shown, and drop
+ * replies to a load that a newer one has replaced. Both also run
  * `checkData` to flag stickers already stored in the local database as downloaded. Tapping an item
  * calls `exchange`, which starts login when no user id is stored. Otherwise it exchanges the
  * sticker through the market API, marks it with status "1" and posts an `IntegralChangeEvent`, or
@@ -50,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +89,15 @@
     private String resType = "";
     private String mType;
     /**
-     * One-based page shared by both endpoints; raised before load-more and stepped back when a
-     * request fails.
-     */
-    private int mPage = 1;
+     * Last page shown in the list, counted from one and shared by both endpoints; zero until the
+     * first page has arrived. Only `showPage` changes it, so a failed load leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest page load. A reply carrying an older number is out of date and is
+     * dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Page size for both endpoints; a reply with fewer than 32 items ends loading more.
      */
@@ -139,19 +146,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Page 1 makes the success handlers clear the list before adding the
-                        // reply.
-                        mPage = 1;
-                        requestData();
+                        // Page 1 makes `showPage` clear the list before adding the reply.
+                        requestData(1);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Raised before the request; the failure handlers undo it so the same page
-                        // is asked for again.
-                        mPage++;
-                        requestData();
+                        // `mPage` moves on only when the reply is shown, so a failed page is asked
+                        // for again next time.
+                        requestData(mPage + 1);
                     }
                 });
 
@@ -161,29 +165,30 @@
                 if (!Utils.isNetworkAvailable()) {
                     CustomToask.showToast(getString(R.string.net_useless));
                 } else {
-                    mPage = 1;
-                    requestData();
+                    requestData(1);
                 }
             });
         }
 
         // The first load starts here when the views are built, which is why `initData` is left
         // empty.
-        requestData();
+        requestData(1);
         return view;
     }
 
     /**
      * 请求贴纸显示内容
      */
-    private void requestData() {
+    private void requestData(int page) {
+        // Every load takes a new number, which makes any load still in flight out of date.
+        final int requestId = ++mRequestId;
         // A null or empty type uses the market list; any other value is sent as `resCode`.
         if (TextUtils.isEmpty(mType)) {
-            requestIntegralSticker();
+            requestIntegralSticker(page, requestId);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("resCode", mType);
-            map.put("page", mPage);
+            map.put("page", page);
             map.put("pageSize", mCount);
             // The parameter map, with page and pageSize as integers, is turned into an encrypted
             // JSON body by `JSONUtils`.
@@ -192,60 +197,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dataBean -> {
-                        // Replies that arrive after the fragment is detached or its views are
-                        // unbound are dropped without touching the views.
-                        if (isAdded() && mEmptyLayout != null) {
-                            // Both indicators are finished because the reply may belong to either
-                            // a refresh or a load-more.
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
-                            if (TextUtils.equals("0", dataBean.getBusCode())) {
-                                if (dataBean != null) {
-                                    // Page 1 replaces the list; later pages append to it.
-                                    if (mPage == 1) {
-                                        dataBeanList.clear();
-                                    }
-                                    dataBeanList.addAll(dataBean.getResList());
-                                    // Hides the empty layout as soon as any sticker is listed.
-                                    if (dataBeanList.size() != 0) {
-                                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                    }
-                                    // `checkData` also notifies the adapter, so the new rows
-                                    // appear through it.
-                                    checkData(dataBeanList);
-                                    // For example, 20 items against a page size of 32 marks no
-                                    // more data and keeps the footer under the last row; 32 items
-                                    // allows another page.
-                                    if (dataBean.getResList().size() < mCount) {
-                                        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-
-                            } else {
-                                // Rolls back the page so the next load-more retries it; the list
-                                // and the empty layout stay as they were.
-                                if (mPage > 1) {
-                                    mPage--;
-                                }
-                                CustomToask.showToast(dataBean.getBusMsg());
-                            }
+                        if (!isCurrentRequest(requestId)) {
+                            return;
                         }
-                    }, throwable -> {
-                        // The rollback runs even when the fragment is detached, since it only
-                        // touches the counter.
-                        if (mPage > 1) {
-                            mPage--;
+                        finishIndicators();
+                        if (TextUtils.equals("0", dataBean.getBusCode())) {
+                            showPage(page, dataBean.getResList());
+                        } else {
+                            // The list, the page and the empty layout stay as they were.
+                            CustomToask.showToast(dataBean.getBusMsg());
                         }
-                        if (isAdded() && mEmptyLayout != null) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
-                            throwable.printStackTrace();
-                        }
-                    });
+                    }, throwable -> showLoadError(requestId, throwable));
         }
 
 
@@ -255,53 +217,88 @@
      * Market variant of the page load, keyed by the stored user id, with the same page, size and
      * result handling as the `resCode` branch of `requestData`.
      */
-    private void requestIntegralSticker() {
-        mSubscriptionList.add(RetrofitHelper.getMarketApi().getStickerList(SPUtils.getUserId(), resType, noTag, source, mPage, mCount)
+    private void requestIntegralSticker(int page, int requestId) {
+        mSubscriptionList.add(RetrofitHelper.getMarketApi().getStickerList(SPUtils.getUserId(), resType, noTag, source, page, mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stickerResEntity -> {
-                    if (isAdded() && mEmptyLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-
-                        if (TextUtils.equals("0", stickerResEntity.getReCode())) {
-                            if (stickerResEntity != null) {
-                                if (mPage == 1) {
-                                    dataBeanList.clear();
-                                }
-                                dataBeanList.addAll(stickerResEntity.getData());
-
-                                if (dataBeanList.size() != 0) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                }
-                                checkData(dataBeanList);
-                                // Same end-of-list rule as the other endpoint, using the size of
-                                // this page's reply.
-                                if (stickerResEntity.data.size() < mCount) {
-                                    mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                        } else {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            CustomToask.showToast(stickerResEntity.getReMsg());
-                        }
-                    }
-                }, throwable -> {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    if (isAdded() && mEmptyLayout != null) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                        throwable.printStackTrace();
-                    }
-                }));
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    finishIndicators();
+                    if (TextUtils.equals("0", stickerResEntity.getReCode())) {
+                        showPage(page, stickerResEntity.getData());
+                    } else {
+                        CustomToask.showToast(stickerResEntity.getReMsg());
+                    }
+                }, throwable -> showLoadError(requestId, throwable)));
+    }
+
+    /**
+     * Tells whether a reply may still touch the list and the views. It may not when a newer load
+     * has started, the fragment is detached or its views are unbound.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && isAdded() && mEmptyLayout != null;
+    }
+
+    /**
+     * Finishes both indicators, because the reply may belong to either a refresh or a load-more,
+     * or may have replaced a load of the other kind.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts a successful reply of either endpoint into the list and records its page as the last
+     * one shown. `page` is the page that was asked for; a null reply list counts as no stickers.
+     */
+    private void showPage(int page, Collection<? extends StickerDataBean> stickers) {
+        int received = stickers == null ? 0 : stickers.size();
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        if (received > 0) {
+            dataBeanList.addAll(stickers);
+        }
+        mPage = page;
+
+        if (dataBeanList.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+        // `checkData` also notifies the adapter, so the new rows appear through it.
+        checkData(dataBeanList);
+
+        // For example, 20 items against a page size of 32 marks no more data and keeps the footer
+        // under the last row; 32 items allows another page, also after an earlier end of list.
+        if (received < mCount) {
+            mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a thrown error of either endpoint. The error screen is used only when there is
+     * nothing to show; stickers already listed stay usable and a toast reports the failure.
+     */
+    private void showLoadError(int requestId, Throwable throwable) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        finishIndicators();
+        if (dataBeanList.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            CustomToask.showNotNetworkToast();
+        }
+        throwable.printStackTrace();
     }
 
     /**
@@ -393,12 +390,11 @@
 
     @Override
     public void onResume() {
-        // Reloads from page 1 on return, with loading more allowed again, only after a first load
-        // has filled the list, so the first resume does not repeat the request from initViews.
+        // Reloads from page 1 on return, only after a first load has filled the list, so the first
+        // resume does not repeat the request from initViews. The listed stickers and their page
+        // stay until the reply is shown.
         if (dataBeanList.size() > 0) {
-            mPage = 1;
-            mRefreshLayout.resetNoMoreData();
-            requestData();
+            requestData(1);
         }
         super.onResume();
     }
